The crop screen repeats itself in ways that make it easy to break. Closing it without a result is written out separately for the cancel button and the back key. Showing an image and preparing its crop config are paired by hand in two places, the click listeners are bound twice on creation, and the handlers take parameters they never use. Please tidy this up so that each of these steps is stated only once. Nothing should change for callers or users: same results, same callback, same extra, same handling of activity results.

The repetition that matters most is the pairing of the displayed image with the crop config. initView calls setImageUri on the crop view and, after the overlay settings, assigns cropRequest = CropIwaSaveConfig(imageUri). onActivityResult does the same two things with data.data. The crop then combines binding.cropView with cropRequest, so both must come from the same URI. At present that rule holds only because two separate methods each remember both halves of it.

I want one private method, loadImage, that takes a URI, passes it to the crop view and builds the config from it. Its parameter has to be Uri?, because the imageUri property is declared as Uri? and the data property of an Intent is nullable too. Both calls inside the method already receive nullable values today, so this introduces no new type requirement, and I add no null check that would alter what happens with an Intent that has no URI.

With loadImage in place, the imageUri property has no purpose left. It is private, and it only carries the parsed value from one statement of initView to later ones. Removing it also removes a trap: onActivityResult never updates imageUri, so after a replacement the property still holds the first URI. Suppose the screen opens with URI A and a result then delivers URI B. Today the view and cropRequest both move to B while imageUri stays at A. Afterwards the view and cropRequest still move to B, and no stale third copy exists.

One ordering detail changes in initView. The config is currently created after the three configureOverlay statements, and now it is created before them. Those statements use only the crop view, the accent color and a stroke width, and none of them reads cropRequest. The constructor receives only the URI, so the order should not matter. The image is still set before the overlay is configured, which is the order I would not want to disturb.

I considered folding the three configureOverlay calls into one chain, since they are repetitive too. However, apply() follows only setDynamicCrop, and the border color and stroke width are set afterwards without it. A single chain would either move apply() or depend on what the setters return, and either could change how the border is drawn. I therefore leave these statements exactly as they are.

The second duplicate is leaving without a result. onCancelClicked and the KEYCODE_BACK branch of onKeyDown both call setResult(0) and then finish(). I turn the former into cancelAndFinish() without parameters and call it from both places. The back key branch must still return true afterwards, because that is what consumes the key. For a KEYCODE_BACK press the outcome is result 0, a finished activity and a return value of true, before and after.

Neither click handler uses its activity or view parameter, so the listeners pass this and view for nothing. Dropping those parameters makes the lambdas plain calls and removes the need for the View import. Both handlers are private, so no outside code can depend on their signatures.

bindClickListeners runs at the start of initView and again in onCreate immediately after initView returns. The second run only replaces each listener with an equivalent one, so it can go. I keep the call in initView rather than the one in onCreate, because initView is public and anyone who calls it currently gets the listeners bound as well.

initView also stamps lastActionTime, although the comment on that field says it records the last resume too. Resuming always follows creation before the user can tap, so the stamp from the resume replaces the one from initView in the normal lifecycle. I drop the assignment in initView and correct the field comment to mention only the resume. The 500 ms check stays untouched: after a resume at 10,000 ms, a tap at 10,300 ms is still ignored and one at 10,600 ms still starts a crop.

The background work sits in a Runnable({ ... }) wrapper, with a double null check followed by cropListener!!. I move it into cropAndFinish(), which makes the handler read as a guard plus a handoff to the executor. Inside it, a null check on the bitmap and cropListener?.onCropped(croppedBitmap) replace the old condition. If the bitmap exists but cropListener is null, both versions skip delivery and still finish. The safe call also reads the static property once instead of twice, so start replacing it between two reads is no longer a concern. I keep the explicit Runnable so that the executor receives the same type as before, and the callback still arrives on the executor's thread.

In onActivityResult I invert the condition so that unrelated results go to super and return early. The negation needs care: requestCode == 1105 && resultCode == RESULT_OK becomes requestCode != 1105 || resultCode != RESULT_OK. For request code 1105 with result 0, both versions call super. For 1105 with RESULT_OK and a null data, both versions keep the current image and do not call super, so the null check must stay separate from the main condition.

The extra name "img_uri" appears once where start writes it and once where initView reads it, and a typo in either would break the handover. A private constant in the companion object ties the two together while keeping the same string, so an intent built elsewhere with that literal would still work. The value passed to putExtra stays as it is. start keeps its signature and ImageSelectCallback is unchanged, which matters because SelectPhotoActivity holds a field of that type and CoverJobsTest launches the screen through start.

A test should pin down the behaviour that the shared methods now carry. The cancel button and the back key should each finish with result 0, and a replacement result should lead to a crop of the new image instead of the first. A null data should leave the current image in place, and a crop with no callback registered should still close the screen. Saving from a screen opened through start should deliver the bitmap once, provided the tap comes at least 500 ms after the resume.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
 import better.musicplayer.activities.base.AbsBaseActivity
 import better.musicplayer.util.UiUtils
 import theme.ThemeColors
@@ -27,68 +26,78 @@
 class EditSelectPicActivity : AbsBaseActivity() {
     private lateinit var binding: EditSelectPicBinding
     private var cropRequest: CropIwaSaveConfig? = null
-    private var imageUri: Uri? = null
     /**
-     * Time of the last open or resume; crop taps within 500 ms of it are ignored.
+     * Time of the last resume; crop taps within 500 ms of it are ignored.
      */
     private var lastActionTime: Long = 0
 
     private fun bindClickListeners() {
-        binding.ivBack.setOnClickListener { view -> onCancelClicked(this, view) }
-        binding.btSave.setOnClickListener { view -> onCropClicked(this, view) }
+        binding.ivBack.setOnClickListener { cancelAndFinish() }
+        binding.btSave.setOnClickListener { onCropClicked() }
     }
 
-    private fun onCancelClicked(activity: EditSelectPicActivity, view: View) {
+    /**
+     * Closes the screen with result 0; shared by the cancel button and the back key.
+     */
+    private fun cancelAndFinish() {
         setResult(0)
         finish()
     }
 
-    private fun onCropClicked(activity: EditSelectPicActivity, view: View) {
+    private fun onCropClicked() {
         // Example: if the screen resumed at t=10,000 ms, a tap at 10,300 is dropped and a tap at
         // 10,600 goes ahead. lastActionTime is not updated here, so each tap after that window
         // starts another crop.
         if (System.currentTimeMillis() - lastActionTime < 500) {
             return
         }
-        // Cropping runs off the main thread, so the callback receives the bitmap on the executor's
-        // thread.
-        BackgroundExecutor.getInstance().execute(Runnable({
-            val croppedBitmap = binding.cropView.crop(cropRequest, true)
-            // A null crop result or a missing callback skips delivery, but the screen still
-            // finishes.
-            if (null != croppedBitmap && null != cropListener) {
-                cropListener!!.onCropped(croppedBitmap)
-            }
-            finish()
-        }))
+        BackgroundExecutor.getInstance().execute(Runnable { cropAndFinish() })
+    }
+
+    /**
+     * Runs off the main thread, so the callback receives the bitmap on the executor's thread.
+     */
+    private fun cropAndFinish() {
+        val croppedBitmap = binding.cropView.crop(cropRequest, true)
+        // A null crop result or a missing callback skips delivery, but the screen still
+        // finishes.
+        if (croppedBitmap != null) {
+            cropListener?.onCropped(croppedBitmap)
+        }
+        finish()
     }
 
     interface ImageSelectCallback {
         fun onCropped(bitmap: Bitmap)
     }
 
+    /**
+     * Shows the image at the given URI and builds the crop config from the same URI, so the two
+     * never refer to different images.
+     */
+    private fun loadImage(uri: Uri?) {
+        binding.cropView.setImageUri(uri)
+        cropRequest = CropIwaSaveConfig(uri)
+    }
+
     fun initView() {
         bindClickListeners()
-        // Reads the "img_uri" extra written by start; the crop config below uses the same URI.
-        imageUri = Uri.parse(intent.getStringExtra("img_uri"))
-        binding.cropView.setImageUri(imageUri)
+        // The extra is written by start.
+        loadImage(Uri.parse(intent.getStringExtra(EXTRA_IMG_URI)))
         binding.cropView.configureOverlay().setDynamicCrop(false).apply()
         binding.cropView.configureOverlay().setBorderColor(ThemeColors.getThemeColor(this, R.attr.colorAccent))
         binding.cropView.configureOverlay().setBorderStrokeWidth(UiUtils.dpToPx(2))
-        cropRequest = CropIwaSaveConfig(imageUri)
-        lastActionTime = System.currentTimeMillis()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a result for request code 1105 that comes back as RESULT_OK replaces the image and
         // the crop config. A null data intent leaves the current image in place.
-        if (requestCode == 1105 && resultCode == RESULT_OK) {
-            if (data != null) {
-                binding.cropView.setImageUri(data.data)
-                cropRequest = CropIwaSaveConfig(data.data)
-            }
-        } else {
+        if (requestCode != 1105 || resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (data != null) {
+            loadImage(data.data)
         }
     }
 
@@ -101,15 +110,13 @@
             .statusBarDarkFont(ThemeManager.isLightTheme(this))
             .init()
         initView()
-        bindClickListeners()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here, so it cancels with result 0 instead of going through the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0)
-            finish()
+            cancelAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -126,11 +133,16 @@
          */
         var cropListener: ImageSelectCallback? = null
 
+        /**
+         * Name of the string extra that carries the image URI from start to initView.
+         */
+        private const val EXTRA_IMG_URI = "img_uri"
+
         fun start(context: Context, uri: Uri, cropListener: ImageSelectCallback) {
             EditSelectPicActivity.cropListener = cropListener
             val intent = Intent(context, EditSelectPicActivity::class.java)
             // Appending an empty string leaves the URI text unchanged.
-            intent.putExtra("img_uri", uri.toString() + "")
+            intent.putExtra(EXTRA_IMG_URI, uri.toString() + "")
             context.startActivity(intent)
         }
     }
